Signing changes or misrepresents some weather request queries. When a request carries the same query parameter more than once, only the first value is signed and sent, and the others vanish silently. When a parameter has no value at all, the signed text contains the word null while the request goes out with an empty value, so the signature does not describe the query. Every value should be both signed and sent, in request order within its name, and a parameter without a value should count as empty in both. Queries without such parameters must keep their present form, and a ts, ttl or public_key supplied by the request must still win.

The interceptor builds the query twice from two different readings of the same parameters. The first loop fills `params` with `newUrl.queryParameter(it) ?: ""` and also appends `newUrl.queryParameter(it)` to `builder`, this time without the fallback. The later loop sends what is in `params`. The signature is only useful if both loops describe the same query, and nothing in the present structure guarantees that.

The missing fallback is the clearer fault. For a request query of `location=x&hourly`, `queryParameter` returns null for `hourly`, and appending null to a `StringBuilder` writes the four letters null. The signed text therefore starts with `hourly=null&location=x`, while the rebuilt query starts with `hourly=&location=x`. The service probably recomputes the signature from the query it receives, in which case such a request is rejected.

The lost values come from the same place. `queryParameter` returns only the first value of a name, and `params` is a map with one entry per name. For `location=x&tag=a&tag=b`, the signed text is `location=x&public_key=K&tag=a&ts=T&ttl=6`, where K and T stand for the key and the time. The rebuild then clears every parameter and adds back only `tag=a`, so `tag=b` never leaves the client. The signature matches what is sent, which makes the loss harder to notice, because the request simply asks for less than the caller wrote.

I want one ordered list of name and value pairs that both the signed text and the rebuilt query read from. `sortedParameters` produces it by sorting the names and expanding each one through `queryParameterValues`, with null turned into an empty string at that single point. With that list, the two examples sign `hourly=&location=x` followed by the usual parameters, and `location=x&public_key=K&tag=a&tag=b&ts=T&ttl=6`. In both cases the same pairs are sent, followed by `sig`. Adding the fallback to the `builder` line alone would fix the null case, but it would leave the map dropping values and would keep two readings that can drift apart again.

Keeping all values has one side effect that I have to prevent. The interceptor adds its own `ts` and `ttl` after whatever the request already has, and today the first value wins. A request with `ttl=60` therefore goes out with 60 and not with 6. If I expanded every name blindly, that request would carry both `ttl=60` and `ttl=6`. `SINGLE_VALUE_NAMES` lists `public_key`, `ts` and `ttl`, and for those names only the first value is taken, so a value from the request still replaces ours.

For a query in which every name appears once with a value, the result is the same as before: the same sort by name, the same `=` and `&` separators, decoded values in the signed text, and encoding again through `addQueryParameter`. A parameter whose value really is the text null is still signed as null, because only a missing value becomes empty. Values of a repeated name keep the order in which the request gives them. I do not sort them, since their order may matter to the receiver.

The index counter disappears, because `joinToString` places the separators. The loop that clears the old parameters stays as it is, since `removeAllQueryParameters` already removes every occurrence of a name. What I cannot settle from this code is how the service treats repeated names in its own signature check; that still has to be checked against the service before anyone relies on them.

A test should run a request through the interceptor with a fake chain and look at the URL that is passed to `proceed`. It should cover `tag=a&tag=b`, a bare `hourly`, a request with its own `ttl=60`, and a plain `location=x`. Because `ts` comes from the clock, the test should read it from the sent URL, write out the expected text with it, and compare `sig` with `encodeHmacSha1` of that text.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -30,38 +31,21 @@
             .addEncodedQueryParameter("ts", ts)
             .addEncodedQueryParameter("ttl", "6")
             .build()
-        //获取参数签名
-        val sortKeys = HashSet<String>()
-        newUrl.queryParameterNames.apply {
-            sortKeys.addAll(this)
-        }
-        //所有参数的map
-        val params = mutableMapOf<String, String>()
-        val builder = StringBuilder()
-        var index = 0
+        //所有参数，签名和重新封装共用
+        val params = sortedParameters(newUrl)
         // E.g. a query of location=x gives location=x&public_key=…&ts=…&ttl=6, sorted by name.
-        sortKeys.sorted().forEach {
-            params[it] = newUrl.queryParameter(it) ?: ""
-            builder.append(it)
-            builder.append("=")
-            // Values come decoded from queryParameter; the rebuild below encodes them again
-            // through addQueryParameter.
-            builder.append(newUrl.queryParameter(it))
-            if (index < sortKeys.size - 1) {
-                builder.append("&")
-            }
-            index++
-        }
+        // Values are decoded here; the rebuild below encodes them again through addQueryParameter.
+        val signText = params.joinToString("&") { (name, value) -> "$name=$value" }
         //计算SIG签名
-        val sig = builder.toString().encodeHmacSha1(privateKey)
+        val sig = signText.encodeHmacSha1(privateKey)
         val props = newUrl.newBuilder()
         // Clears every parameter so the rebuilt query follows the signed, sorted order.
         for (name in newUrl.queryParameterNames) {
             props.removeAllQueryParameters(name)
         }
         //重新封装query参数
-        sortKeys.sorted().forEach {
-            props.addQueryParameter(it, params[it])
+        params.forEach { (name, value) ->
+            props.addQueryParameter(name, value)
         }
         //添加自定义参数
         props.addQueryParameter("sig", sig)
@@ -70,4 +54,20 @@
         //重新封装请求
         return chain.proceed(build1)
     }
+
+    // Lists all query parameters as decoded name and value pairs, sorted by name. A repeated name
+    // gives one pair per value in request order, and a parameter without a value counts as empty.
+    private fun sortedParameters(url: HttpUrl): List<Pair<String, String>> {
+        return url.queryParameterNames.sorted().flatMap { name ->
+            val values = url.queryParameterValues(name)
+            val used = if (name in SINGLE_VALUE_NAMES) values.take(1) else values
+            used.map { name to (it ?: "") }
+        }
+    }
+
+    private companion object {
+        // Added by this interceptor after the request's own parameters, so the first value is the
+        // one from the request if it has any, and only that one is used.
+        val SINGLE_VALUE_NAMES = setOf("public_key", "ts", "ttl")
+    }
 }
